Each concert row decodes its label image at the file's full resolution, whatever the size of the ImageView that shows it. A camera-sized photo behind a small thumbnail costs many megabytes per row and is decoded again on every rebind, which risks memory pressure and out-of-memory crashes in a scrolling list. The row should decode the label at roughly the size it is displayed. If the first decode happens before the row is laid out and the final image turns out smaller, it should decode again more coarsely. Missing or undecodable files should still leave the image empty, and the texts should bind exactly as they do today.

Today the image half of executeBindings is one call: whenever the dirty flags hit 0x13, it runs BitmapFactory.decodeFile(item.label) and hands the result to image.setImageBitmap. There are no options, so the decoder allocates a bitmap with the full pixel size of the file. The row's ImageView is far smaller than a photo. The comment there already admits the file is decoded again on every pass that hits 0x13. The binding is used as a list row, since the schedule adapter calls setItem on a holder's binding, so each visible row and each rebind pays that full cost.

The fix rests on two standard decoder features. A decode with inJustDecodeBounds set reads only the header and fills outWidth and outHeight. inSampleSize then tells the real decode to keep every n-th pixel in each direction. I pick the largest power of two that still leaves the decoded bitmap at least as large as the target in both dimensions. The image never gets blurrier than the view needs, whether it is shown cropped or fitted, and the sample is cheap to compute in a small loop.

The hard part is the target size. executeBindings first runs from the rebind that requestRebind posts in the constructor, and that can come before the row has been measured, when image.getWidth() and getHeight() are still 0. I fall back in steps. I use the laid-out size if there is one. Otherwise I use a positive layout-params dimension, meaning a fixed pixel size from the layout. MATCH_PARENT and WRAP_CONTENT are negative and are skipped. Last, I use the screen's width or height from the display metrics. The screen is an upper bound for anything a row can show, so this fallback may decode more than needed, but never less.

The screen fallback can be generous, so I want a second chance once the row has its real size. I add a View.OnLayoutChangeListener to the image in the constructor. On each layout it computes the sample size the new dimensions would allow for the label currently shown. If that is strictly larger than the sample actually used, it ORs 0x2 into mDirtyFlags under the same synchronized pattern markDirty uses and calls requestRebind. 0x2 is already the label bit, and of the three view masks only 0x13 contains it, so that pass redoes the image alone. The date and title masks, 0x19 and 0x15, are not hit.

I only ever move toward a coarser sample on layout, never back toward a finer one. That keeps the extra passes bounded. A wrap_content image takes its size from the bitmap it shows, so a rule that also re-decoded finer whenever the view grew could bounce between sizes. With a sample that can only grow for a given label, the listener settles after at most a few passes. Normally that is one, because the first layout already gives the final size. Growth beyond the first decode's target is unlikely, because the fallback is the screen itself.

To make that comparison the binding has to remember what it decoded. I keep three private fields: the source width and height read from the header, and the sample size used. The helper writes them only when the real decode returns a bitmap. When the bitmap that goes into setImageBitmap is null, the image block sets the sample back to 0. That covers both a null item and a file that cannot be decoded. The layout listener treats a sample of 0 as "nothing to improve" and does nothing. A later layout of an empty image therefore never schedules a pointless decode.

Behaviour for missing files stays as the existing comment describes. If the path cannot be opened or is not an image, the bounds pass leaves outWidth and outHeight at zero or below. The helper then returns null and the image is cleared, which is what decodeFile's null gave before. The null-item case is untouched: itemLabelBitmap stays null and the image is cleared. Nothing changes for the texts, the mask checks, setItem, setVariable, bind or invalidateAll. invalidateAll still sets 0x10, which every mask includes, so it re-decodes through the new path with whatever size is current.

One guard matters for correctness. The sampling loop halves while the source divided by twice the sample is at least the target. With a target of 0 that condition never fails, the sample overflows and the division eventually divides by zero. So the target helper returns at least 1, and the layout listener ignores non-positive sizes. The display metrics normally give positive values anyway, but the loop should not depend on that.

Here is an example. A label photo is 3000 by 2000 pixels and the row's image ends up 300 by 200 pixels. Today every pass allocates the full 3000 by 2000 bitmap, six million pixels, about 24 MB at four bytes each. With the new lines on a 1080 by 1920 portrait screen, a first pass that runs before layout uses the screen as the target. Halving once gives 1500 by 1000. The width still covers 1080, but the height no longer covers 1920, so the sample stays 1 and the first decode is still full size.

When the row lays out at 300 by 200, the listener computes the sample again. 1500 by 1000, 750 by 500 and 375 by 250 all still cover 300 by 200, and 187 by 125 does not, so the new sample is 8. Since 8 is greater than 1, bit 0x2 is set and the next pass decodes a 375 by 250 bitmap, about 375 KB. Every later photo of that size bound into that recycled row finds the image already laid out and goes straight to sample 8, with no full-size decode at all.

A second example: a 400 by 300 label in the same 300 by 200 view. Halving gives 200 by 150, which no longer covers the view, so the sample is 1. The bitmap is decoded at 400 by 300, exactly as today, and the listener never fires a rebind, because layout cannot raise the sample above 1. Small images cost one extra header read and nothing else.

I also consider simply shrinking the decoded bitmap with a scaling call after decoding. That still allocates the full-size bitmap first, which is exactly the peak this change is meant to avoid. Sharing decoded bitmaps or the date formatter across rows is a separate concern, and I leave it alone. The image still decodes on the UI thread inside executeBindings, as it does now. The change only makes each decode proportionate to the view.

Beyond the new private fields, the helper methods and the listener in the constructor, the only other changes are the helper call and the sample reset in executeBindings, two imports, DisplayMetrics and ViewGroup, and the comments that describe decoding. The class header gains a sentence about subsampling and the layout re-decode. The comment at the decode site explains the bounds pass and the fallback order. A test should pin down that the sample loop returns 8 for 3000 by 2000 into 300 by 200 and 1 for 400 by 300 into the same target. It should show that a layout shrinking the view after a generous first decode marks only the image dirty. It should confirm that a layout yielding the same or a smaller sample does not request a rebind, and that an undecodable path still leaves the image empty.

@@ -2,7 +2,8 @@
  * Binds a concert row to an EventPeriod: its name, a bitmap decoded from the file path in label,
  * and its start-to-end period. setItem registers the item as observed local field 0; property
  * changes go through markDirty to one bit each, and executeBindings reads the item and sets only
- * the views whose masks are hit.
+ * the views whose masks are hit. The label bitmap is subsampled so that it is no larger than the
+ * image needs, and a later layout that allows a coarser sample sets the label bit to decode again.
  */
 package jp.pritedor.tour.kanjani8.databinding;
 
@@ -11,8 +12,10 @@
 import android.databinding.adapters.TextViewBindingAdapter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,12 +45,26 @@
      */
     private long mDirtyFlags = -1L;
     private final LinearLayout rootLayout;
+    /**
+     * Source size and sample size of the label bitmap currently shown; a sample size of 0 means
+     * no bitmap is shown, so a layout of the image has nothing to decode more coarsely.
+     */
+    private int labelSourceWidth;
+    private int labelSourceHeight;
+    private int labelSampleSize;
 
     private ItemConcertBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 1);
         Object[] bindings = mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds);
         this.image = (ImageView) bindings[1];
         this.image.setTag(null);
+        this.image.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                onImageLayout(right - left, bottom - top);
+            }
+        });
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
         this.dateText = (TextView) bindings[3];
@@ -128,9 +145,11 @@
                 itemName = item.name;
             }
             if ((dirtyFlags & 0x13L) != 0 && item != null) {
-                // The file is decoded again on every pass that hits 0x13; decodeFile returns null
-                // when the path can't be decoded, which leaves the image empty.
-                itemLabelBitmap = BitmapFactory.decodeFile(item.label);
+                // The file is decoded again on every pass that hits 0x13: its bounds are read first
+                // and a sample size is chosen from the image's laid-out size, its layout params or
+                // the screen, in that order. A path that can't be decoded gives null, which leaves
+                // the image empty.
+                itemLabelBitmap = decodeLabel(item.label);
             }
             if ((dirtyFlags & 0x19L) != 0 && item != null) {
                 // A new formatter is built on each pass; the same pattern formats both dates,
@@ -140,6 +159,9 @@
             }
         }
         if ((dirtyFlags & 0x13L) != 0) {
+            if (itemLabelBitmap == null) {
+                this.labelSampleSize = 0;
+            }
             this.image.setImageBitmap(itemLabelBitmap);
         }
         if ((dirtyFlags & 0x19L) != 0) {
@@ -149,6 +171,77 @@
             TextViewBindingAdapter.setText(this.titleText, itemName);
         }
     }
+    // Decodes the label file with the largest power-of-two sample size that still covers the
+    // image's target size, and remembers the source and sample sizes for later layouts.
+    private Bitmap decodeLabel(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sourceWidth = options.outWidth;
+        int sourceHeight = options.outHeight;
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = this.image.getResources().getDisplayMetrics();
+        ViewGroup.LayoutParams params = this.image.getLayoutParams();
+        int targetWidth = targetSize(this.image.getWidth(), params != null ? params.width : 0,
+                metrics.widthPixels);
+        int targetHeight = targetSize(this.image.getHeight(), params != null ? params.height : 0,
+                metrics.heightPixels);
+        int sampleSize = computeSampleSize(sourceWidth, sourceHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap != null) {
+            this.labelSourceWidth = sourceWidth;
+            this.labelSourceHeight = sourceHeight;
+            this.labelSampleSize = sampleSize;
+        }
+        return bitmap;
+    }
+
+    // Picks the laid-out size, then a fixed layout-params size, then the screen size; never below 1.
+    private static int targetSize(int laidOut, int requested, int screen) {
+        if (laidOut > 0) {
+            return laidOut;
+        }
+        if (requested > 0) {
+            return requested;
+        }
+        return Math.max(screen, 1);
+    }
+
+    // Doubles the sample size while the decoded bitmap would still cover the target in both
+    // dimensions; the targets must be at least 1.
+    private static int computeSampleSize(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (sourceWidth / (sampleSize * 2) >= targetWidth
+                && sourceHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Marks the label bit when the image's new size allows a coarser sample than the one shown;
+    // the sample only grows, so the passes this starts are bounded.
+    private void onImageLayout(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        boolean coarser;
+        synchronized (this) {
+            coarser = this.labelSampleSize > 0
+                    && computeSampleSize(this.labelSourceWidth, this.labelSourceHeight, width, height)
+                            > this.labelSampleSize;
+            if (coarser) {
+                this.mDirtyFlags |= 0x2L;
+            }
+        }
+        if (coarser) {
+            requestRebind();
+        }
+    }
+
     public void setItem(EventPeriod Item) {
         // Replaces the observed item; bit 0x1 makes the next pass redo all three views.
         updateRegistration(0, Item);
